RingByteCache takes in an endless stream, but code on another thread has no good way to follow it. It must poll the offsets, the get methods and reset can run in the middle of an add, and get does not check whether the requested bytes have arrived.

Let several consumers each work through the stream at their own pace, waiting a bounded time for new bytes and receiving only bytes that were really added. A consumer that falls behind should carry on from the oldest byte held, and one should be told when the cache was reset. Existing calls must keep their results, and lookups must be safe during an add.

The cache is addressed by absolute offset, and both get methods turn that offset into an array position by subtracting mMinIndex. That works well for a caller that already knows which bytes exist and runs on the adding thread. It works badly for a consumer elsewhere that wants the next piece of the stream as it arrives, and that is the natural way to use a sliding window over endless data.

The first cause is locking. The two-argument add is synchronized, but neither get method is, and nor are reset or the two offset getters. Two arrays take turns as storage, and a lookup reads both mDataIndex and mMinIndex. An add that moves the window between those two reads can pair one array with the offset that belongs to the other. The caller then gets wrong bytes without any error. A plain long field also carries no promise of an atomic or fresh read across threads, so even polling the getters is shaky.

The second cause is that get has no notion of "not yet". The bulk version compares size with dst.length and then copies. With mMinIndex at 0 and mCurrentIndex at 300, asking for 50 bytes at offset 300 copies from array position 300, where no stream byte has been written for the current window. If the array is long enough, the caller receives zeros or leftovers and cannot tell them from sound data. With the new reader, a consumer whose position is 300 waits instead and gets 0 back if nothing arrives in time.

I could tighten get itself so that it refuses offsets past mCurrentIndex, but that changes what existing callers receive and still leaves them polling. I prefer to keep the results of get as they are and put the following behaviour beside it. The get methods and the getters only gain the lock that add already takes, while reset gains it and also counts the reset and wakes the waiters. The cost is that a lookup may wait briefly while an add copies its chunk, which is the point of the lock.

The position has to live somewhere. One read position inside the cache would limit it to one consumer, and a method that takes an offset from the caller could not detect a reset that happens between two calls. Offset 200 of the old stream and offset 200 of the new one look the same. So I make a small inner class, Reader, that holds its position and the number of resets it has seen. The cache counts its resets in mResetCount, and any difference between the two tells the reader that its position belongs to a stream that is gone.

A read works in this order. It checks the destination range, takes the cache's lock, and waits while no reset is pending and its position has reached mCurrentIndex. Once it stops waiting, it handles a reset first, then a position that has dropped out of the window, and only then copies. Suppose a reader opens on an empty cache and 300 bytes are added. A read of up to 200 returns 200 and leaves the position at 200. The next one returns 100 and leaves it at 300. A third with a timeout of 50 waits and returns 0 if nothing is added.

Falling behind is ordinary for a sliding window, so I do not make it an exception. Take a reader at position 100 when mMinIndex is 150 and mCurrentIndex is 400. Today a lookup at offset 100 through the bulk get computes a source position of -50, and the array copy throws. The reader moves to 150, copies 200 bytes from array position 0 for a request of 200, and ends at 350. The caller can still detect the gap, because the position rose by 250 while only 200 bytes were returned.

A reset gets a distinct answer, READ_RESET, with the value -1 so that it cannot be mistaken for a count. The read returns it once and puts the position at 0. I do not deliver new bytes in that same call, since the caller probably has to finish or discard whatever it built from the old stream first. Several resets between two reads collapse into one report, which is enough because nothing of the earlier streams can be fetched any more. If the new stream has already pushed its first bytes out of the window, the next read goes through the same catch-up step as any slow reader.

Waiting uses the monitor of the cache, so add and reset both have to wake the waiters. I use notifyAll because several readers may be waiting and each has its own position. The condition is tested in a loop, which covers spurious wakeups and a wakeup that leaves nothing new for this reader. The remaining time is the timeout minus the elapsed milliseconds, not a precomputed deadline, so a huge timeout does not overflow in the conversion to nanoseconds. The loop leaves when that remainder is zero or less, so wait never receives 0, which would mean waiting forever.

A timeout of 0 thus gives a non-blocking read. An interrupted wait passes InterruptedException on to the caller, and the position is untouched because it only changes after the wait. A size of zero or less is rejected with the same exception type that get uses for a destination that is too short. Otherwise a return value of 0 would have two meanings. Opening a reader on a cache that has never held data is safe too, because the storage is touched only once mCurrentIndex lies past the position.

Writers should notice nothing. The microphone record command keeps one static cache built with 512 * 1024 and feeds it through the two-argument add, whose signature and storage behaviour I leave alone. Waiting gives up the lock, so an idle reader does not hold up that writer. Each Reader is meant for a single thread, and I say so in its comment, since its position is not something two threads can sensibly share.

Tests should pin the sequence 200, 100, 0 from above, and check that a read already waiting returns when another thread adds bytes. They should also force the window past a slow reader and compare the returned bytes with the stream at the new position. For resets, one case should reset during a wait and another between two reads after the new stream has grown past the old position, both expecting READ_RESET and then data from offset 0. Two readers at different positions should not disturb each other, and the get results for offsets inside the window should match what they give now.

@@ -3,6 +3,8 @@
  * offset. mMinIndex is the offset of the oldest byte held and mCurrentIndex the offset just past
  * the newest, so add moves the window forward and both get methods subtract mMinIndex from an
  * absolute offset. Two equal arrays take turns as storage, and mDataIndex picks the active one.
+ * A Reader follows the stream from another thread. add, reset, both get methods and the readers
+ * hold the lock of this object, so none of them sees a half-moved window.
  */
 package net.fennora.sytaren;
 
@@ -23,8 +25,14 @@
 
     public long mMinIndex, mCurrentIndex;
 
-    public long getMinIndex() { return mMinIndex; }
-    public long getCurrentIndex() { return mCurrentIndex; }
+    /** Returned by Reader.read when the cache was reset since the last read. */
+    public static final int READ_RESET = -1;
+
+    // Lets a Reader notice that its position belongs to a stream that is gone.
+    private int mResetCount;
+
+    public synchronized long getMinIndex() { return mMinIndex; }
+    public synchronized long getCurrentIndex() { return mCurrentIndex; }
 
     public RingByteCache(int size) {
         mSize = size;
@@ -43,6 +51,9 @@
         add(data, data.length);
     }
 
+    /**
+     * Appends the first size bytes of data and wakes every Reader that waits for them.
+     */
     public synchronized void add(byte[] data, int size) {
         if (data == null || data.length == 0 || size == 0 || size > data.length) {
             throw new IndexOutOfBoundsException("data is invalid!");
@@ -82,9 +93,10 @@
         }
 
         mCurrentIndex += size;
+        notifyAll();
     }
 
-    public byte get(int index) throws ArrayIndexOutOfBoundsException {
+    public synchronized byte get(int index) throws ArrayIndexOutOfBoundsException {
         if (index < mMinIndex) {
             throw new ArrayIndexOutOfBoundsException("index " + index + " <" + mMinIndex);
         }
@@ -92,7 +104,7 @@
         return mData[mDataIndex][(int) (index - mMinIndex)];
     }
 
-    public void get(@NonNull byte[] dst, long offset, int size) {
+    public synchronized void get(@NonNull byte[] dst, long offset, int size) {
         if (dst.length < size) {
             throw new ArrayIndexOutOfBoundsException("len " + size + ", > byte size:" + dst.length);
         }
@@ -100,8 +112,66 @@
         System.arraycopy(mData[mDataIndex], (int) (offset - mMinIndex), dst, 0, size);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         mCurrentIndex = mMinIndex = 0;
         mDataIndex = 0;
+        mResetCount++;
+        notifyAll();
+    }
+
+    /**
+     * Opens a reader at the oldest byte held. Any number of readers can follow the stream.
+     */
+    public synchronized Reader openReader() {
+        return new Reader(mMinIndex, mResetCount);
+    }
+
+    /**
+     * Walks through the stream at its own pace. Each reader is meant for a single thread.
+     */
+    public final class Reader {
+
+        private long mPosition;
+        private int mSeenResets;
+
+        private Reader(long position, int seenResets) {
+            mPosition = position;
+            mSeenResets = seenResets;
+        }
+
+        /** Absolute offset of the next byte; it jumps ahead when the window has moved past it. */
+        public long getPosition() { return mPosition; }
+
+        /**
+         * Copies up to size of the next bytes, waiting at most timeoutMs for the first of them.
+         * Returns the number copied, 0 when nothing arrived in time, or READ_RESET once after a
+         * reset, with the position back at 0.
+         */
+        public int read(@NonNull byte[] dst, int dstOffset, int size, long timeoutMs) throws InterruptedException {
+            if (dstOffset < 0 || size <= 0 || size > dst.length - dstOffset) {
+                throw new ArrayIndexOutOfBoundsException("len " + size + " at " + dstOffset + ", byte size:" + dst.length);
+            }
+            synchronized (RingByteCache.this) {
+                long start = System.nanoTime();
+                while (mSeenResets == mResetCount && mPosition >= mCurrentIndex) {
+                    long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        return 0;
+                    }
+                    RingByteCache.this.wait(left);
+                }
+                if (mSeenResets != mResetCount) {
+                    mSeenResets = mResetCount;
+                    mPosition = 0;
+                    return READ_RESET;
+                }
+
+                mPosition = Math.max(mPosition, mMinIndex);
+                int count = (int) Math.min(size, mCurrentIndex - mPosition);
+                System.arraycopy(mData[mDataIndex], (int) (mPosition - mMinIndex), dst, dstOffset, count);
+                mPosition += count;
+                return count;
+            }
+        }
     }
 }
